The customer statement presenter loads whichever page it is asked for and then forgets the query. A screen that wants more rows has to keep the dates, balance type, customer type, sites, page number and limit itself, and work out on its own whether another page is worth asking for. Let the presenter continue the statement it last reported: say whether there is a further page to request, and request it with the same filters. A page that failed should be the one requested next, and asking again while a page is loading should do nothing. Existing loads must behave as before.

loadData takes the whole query as arguments, including pageNum and limit, and once the response is parsed it passes mDatas to showData and keeps nothing. The page size and the number of rows received are both in reach inside the callback, yet nobody compares them. So a screen that wants the following page must hold all seven values and guess from the list length whether it has reached the end. That knowledge belongs with the code that makes the request.

I want two public methods: hasNextPage, which answers whether there is something to ask for, and loadNextPage, which asks. Behind them sits one field, nextPage, a Runnable that calls loadData with the remembered filters, or null when there is nothing to continue. The alternative is seven fields for the last query plus a page counter. Those would be overwritten as soon as a new query starts, so a late response to an earlier query would be paired with the wrong filters. With a Runnable built per loadData call and captured by its callback, each response carries its own query, and nextPage always matches the result most recently reported to the view.

At the start of loadData I set nextPage to null and build two candidates: samePage for pageNum and followingPage for pageNum + 1. Clearing first matters for scrolling lists, which tend to ask for more several times in a row. The first loadNextPage runs loadData, which empties the field, and a second one before the result arrives finds null and sends nothing. It also means a fresh query with new filters discards the stored continuation of the old one as it starts.

The end is judged by length: a page with at least limit rows may have a successor, a shorter one is the last. Take loadData with page 1, limit 20 and sites {"A", "B"}. If 20 rows come back, today showData gets them and the presenter remembers nothing. With the new lines showData gets the same 20 rows, hasNextPage is true, and loadNextPage calls loadData with page 2, limit 20 and the same sites. If page 2 then brings 7 rows, hasNextPage turns false and loadNextPage does nothing.

A statement whose row count is an exact multiple of the limit costs one extra request: 40 rows at limit 20 lead to a page 3 that should come back empty. The response may carry a total that would avoid this, but that has to be checked, and length alone is enough to terminate. A limit of 0 or less would make every page look full, so I require limit > 0, and a null list counts as the end while still being handed to showData as it is now.

Failures need their own answer. If page 2 fails and nextPage stays null, the screen is stuck, because it no longer tracks the page number. So the error-code branch, the catch block and onFailure each put samePage back before calling showError, and the next loadNextPage repeats page 2. That applies to a failed first page too, which gives a retry for free. The messages passed to showError stay as they are. When getView() is null, onFailure returns early and nextPage stays null, which is right because nothing was reported.

The order inside the callback is deliberate. nextPage is set before showData and showError, so the view can consult hasNextPage while it is being updated, and a view that starts another load from there has its clearing respected. The site array is the one mutable argument, so the helper clones it; otherwise a caller reusing its array would silently change the filter for page 2.

The loadData signature and the no-argument constructor stay, which the injector component relies on with new CustomerVerifyPresenter(). The injected provider is typed to the concrete class, so the screen can probably call the new methods directly without a contract change. Whether it appends or replaces rows in showData remains its own decision. Tests should pin a full page, a short page, an empty page, a repeated loadNextPage in flight, each of the three failure paths, and a site array altered after the first load.

@@ -40,14 +40,53 @@
  */
 public class CustomerVerifyPresenter extends BasePresenter<CustomerVerifyContract.View> implements CustomerVerifyContract.Presenter {
 
+    // Requests the page that loadNextPage() asks for, or null when there is none. It is set just
+    // before each result is reported, so it continues what the view was last told.
+    private Runnable nextPage;
+
     @Inject
     public CustomerVerifyPresenter() {
 
     }
 
+    /**
+     * Whether loadNextPage() has a page to request. False while a page is loading and after the
+     * last page; a page that failed counts as the next one.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /**
+     * Requests the page after the one last shown, or the failed page again, with the same
+     * filters. Does nothing when hasNextPage() is false.
+     */
+    public void loadNextPage() {
+        if (nextPage != null) {
+            nextPage.run();
+        }
+    }
+
+    // sites is copied, so a caller that reuses its array does not change the filter of a later
+    // page.
+    private Runnable pageRequest(final String startDate, final String endDate, final String type, String[] sites,
+                                 final String balanceStr, final int pageNum, final int limit) {
+        final String[] sitesCopy = sites == null ? null : sites.clone();
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadData(startDate, endDate, type, sitesCopy, balanceStr, pageNum, limit);
+            }
+        };
+    }
+
     @Override
     public void loadData(String startDate, String endDate, String type, String[] sites, String balanceStr, final int pageNum,
                          final int limit) {
+        // Nothing can be continued until this request has reported its result.
+        nextPage = null;
+        final Runnable samePage = pageRequest(startDate, endDate, type, sites, balanceStr, pageNum, limit);
+        final Runnable followingPage = pageRequest(startDate, endDate, type, sites, balanceStr, pageNum + 1, limit);
         // A new SaasProtocol proxy is created from RetrofitWrapper's instance on every loadData
         // call.
         SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
@@ -97,13 +136,18 @@
                         ResponseItemEntity responseItemEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getData()), ResponseItemEntity.class);
                         List<CustomerVerifyEntity> mDatas = GsonUtil.parseJsonArrayWithGson(responseItemEntity.getItems(),
                                 CustomerVerifyEntity.class);
+                        // A full page may be followed by another one; a shorter page is the last.
+                        boolean fullPage = mDatas != null && limit > 0 && mDatas.size() >= limit;
+                        nextPage = fullPage ? followingPage : null;
                         getView().showData(mDatas);
                     } else {
+                        nextPage = samePage;
                         getView().showError(responseEntity.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing is printed and shown as net_error.
                     e.printStackTrace();
+                    nextPage = samePage;
                     getView().showError(getView().getContext().getString(R.string.net_error));
                 }
             }
@@ -115,6 +159,7 @@
                 if (getView() == null) {
                     return;
                 }
+                nextPage = samePage;
                 getView().showError(getView().getContext().getString(R.string.net_error));
             }
         });
